The device list tests only ever pick a discovered pen, and only when exactly one was found. Nothing checks that choosing a paired pen also returns its address, or that it stops a scan still running. Nothing checks several discovered pens: one row each, in the order found, each showing its own signal strength, and the right address returned when a later row is chosen. The empty case also never checks that the notice is the only row. These gaps should be covered, because the whole point of the screen is handing back the chosen pen's address.

The test class drives the device list activity through a handful of helpers. `open` builds the activity, presses scan and checks that the default adapter is discovering. `found` sends one `ACTION_FOUND` broadcast and idles the main looper. `finishDiscovery` does the same for `ACTION_DISCOVERY_FINISHED`. `tap` clicks a row as the adapter draws it. There are two tests. One picks a single discovered pen. The other taps the two notice rows when nothing is paired and nothing is found.

The class javadoc says "a pick returns its address", but only one kind of pick is exercised: a row in the `new_devices` list. The first test fills the paired list with "Paired pen" and checks that row's text, then never taps it. The paired list is half of what the screen offers, and a paired pen is probably what a user reaches for most often. If the click handler returned an address only for discovered rows, or skipped cancelling discovery for paired ones, no test would notice.

The discovered list is only ever tested with one device. With one row there is no way to tell "the row at the tapped position" apart from "the first row" or "the last device found". There is also no way to tell whether rows are appended, replaced, or merged by name. Pens of one model probably all report the same name, "Smartpen" in these tests, so merging by name would be a real failure. A test that keeps a single row for two same-named pens would still pass today.

The RSSI value is hard-wired in `found` as `(short) -60`. So every discovered row shows "[RSSI : -60dBm]", and a bug that formatted every row from one stored value, or from the first device's signal, would go unseen. To check per-row signal text, the test needs to send different strengths for different devices.

I keep `found(BluetoothDevice)` as it is for its callers and add an overload that takes the strength as a `short`. The one-argument form delegates with -60. The extra still has to go in as a short, because that is how the activity reads `EXTRA_RSSI`. I considered giving every call an explicit strength, but most calls do not care about the value, and the existing expected text "Smartpen\n[RSSI : -60dBm] 9C:7B:D2:A0:00:07" depends on the default. I update the comment inside `found` so it describes the parameter rather than a literal, and I mention the chosen strength in the header comment.

With more than one test choosing a device, the four result assertions from the first test would otherwise be copied three times: finishing, `RESULT_OK`, the address under "device_address", and discovery stopped. I move them into one static helper, `assertPicked(activity, address)`. The first test calls it with the same address it checked before, so no check is dropped. It still verifies all four facts in the same order.

The first new test, `choosingAPairedDeviceReturnsItsAddress`, seeds the same bonded set as the existing test, opens the activity, and checks that the paired list has exactly one row. It then taps that row without sending any discovery broadcast. Since `open` has just asserted that `isDiscovering()` is true and nothing has cancelled it, the tap happens while the scan is running. `assertPicked` then requires the activity to finish with `RESULT_OK`, to return "9C:7B:D2:A0:00:01", and to leave the adapter not discovering. This pins the rule that picking from either list stops the scan before handing back the address.

The second new test, `everyDiscoveredDeviceGetsItsOwnRow`, sends two pens named "Smartpen". The first uses the default strength at "9C:7B:D2:A0:00:07", the second uses -45 at "9C:7B:D2:A0:00:08". Under the same row format the first test already asserts, row 0 must read "Smartpen\n[RSSI : -60dBm] 9C:7B:D2:A0:00:07" and row 1 "Smartpen\n[RSSI : -45dBm] 9C:7B:D2:A0:00:08", with a count of 2.

The test then finishes discovery and checks that the count is still 2. This guards the notice logic: "没有找到设备" belongs only to an empty list and must not be appended once real rows exist. The existing single-device test checks a count of 1 after finishing, so it only covers this for one row.

Finally the test taps position 1, not 0, and expects "9C:7B:D2:A0:00:08". Compared with the current test, choosing the first row of one cannot catch an off-by-one in the click handler, or a handler that returns the first or last device found. Choosing the second of two catches the off-by-one and a handler that returns the first device found, though not one that returns the last device found.

Whether the discovering flag is still true when that tap lands depends on whether the activity or the shadow adapter reacts to the finished broadcast. The existing test already asserts `isDiscovering()` is false after a tap that follows `finishDiscovery`. So asserting the same in `assertPicked` is no stronger than what the suite demands today.

The empty case also gets sharper. Today it only reads item 0 of each list, which would pass if a stray row sat behind the notice. I add `assertEquals(1, ...getCount())` for both the paired and the found list, so each notice must be the only row. That is what makes "the notice rows can't be chosen" mean nothing can be chosen at all. The rest of that test stays as it is: the taps on position 0, `isFinishing` false, and the result code at `RESULT_CANCELED`.

I add no import. The helpers use only `DeviceListActivity`, `Activity`, `BluetoothAdapter`, `BluetoothDevice`, `Intent`, `Looper`, `ListView`, `shadowOf` and the static asserts the file already imports. The class javadoc changes from "a pick returns its address" to saying that a pick from either list returns it, which is now what the tests check.

Some edge cases I leave alone deliberately. A bonded pen also turning up in discovery, and a repeated `ACTION_FOUND` for the same address, depend on filtering rules the activity probably has but which I would be guessing at. Pinning them would encode a guess rather than the screen's stated job, so these tests stick to what the header and javadoc already promise.

@@ -1,6 +1,7 @@
 /*
  * Drives DeviceListActivity under Robolectric. open builds the activity and presses scan. found
- * and finishDiscovery send the broadcasts a real discovery would, then run the main looper so the
+ * (at a chosen or the default signal strength) and finishDiscovery send the broadcasts a real
+ * discovery would, then run the main looper so the
  * activity's receiver handles them. tap clicks a row as its adapter draws it. Each test then reads
  * the rows shown and the result the activity has set before finishing, if any.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** DeviceListActivity (nothing in the app starts it): paired and discovered devices; a pick returns its address. */
+/**
+ * DeviceListActivity (nothing in the app starts it): paired and discovered devices; a pick from
+ * either list returns its address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 
@@ -59,12 +63,17 @@
         return device;
     }
 
-    /** Plays the system's side of the discovery. */
+    /** Plays the system's side of the discovery for a device heard at -60 dBm. */
     private void found(BluetoothDevice device) {
-        // The RSSI extra is a short; with -60 the found row reads "[RSSI : -60dBm]" between the
-        // name and the address.
+        found(device, (short) -60);
+    }
+
+    /** Plays the system's side of the discovery for a device heard at the given signal strength. */
+    private void found(BluetoothDevice device, short rssi) {
+        // The RSSI extra must go in as a short; with rssi -60 the found row reads "[RSSI : -60dBm]"
+        // between the name and the address.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
         // Broadcast delivery is queued on the main looper, so without this idle the receiver has
         // not run when the test reads the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +88,17 @@
         // A null convertView makes the adapter inflate a fresh row; the position doubles as the
         // row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * A pick must finish the activity with RESULT_OK, put the address under "device_address" and
+     * stop the running discovery.
+     */
+    private static void assertPicked(DeviceListActivity activity, String address) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(address, shadowOf(activity).getResultIntent().getStringExtra("device_address"));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
@@ -101,10 +121,42 @@
         // Picking a found row must finish the activity with RESULT_OK, put the address under
         // "device_address" and stop the running discovery.
         tap(found, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("9C:7B:D2:A0:00:07", shadowOf(activity).getResultIntent().getStringExtra("device_address"));
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertPicked(activity, "9C:7B:D2:A0:00:07");
+    }
+
+    /** A paired row is a pick too, and taking it while the scan still runs stops the scan. */
+    @Test
+    public void choosingAPairedDeviceReturnsItsAddress() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                Collections.singleton(device("Paired pen", "9C:7B:D2:A0:00:01")));
+        DeviceListActivity activity = open();
+        ListView paired = (ListView) activity.findViewById(R.id.paired_devices);
+        assertEquals(1, paired.getCount());
+
+        // No broadcast has finished the discovery, so the scan open started is still running here.
+        tap(paired, 0);
+        assertPicked(activity, "9C:7B:D2:A0:00:01");
+    }
+
+    /** Each found device gets its own row, in the order found, with the signal it was heard at. */
+    @Test
+    public void everyDiscoveredDeviceGetsItsOwnRow() {
+        DeviceListActivity activity = open();
+        found(device("Smartpen", "9C:7B:D2:A0:00:07"));
+        found(device("Smartpen", "9C:7B:D2:A0:00:08"), (short) -45);
+        ListView found = (ListView) activity.findViewById(R.id.new_devices);
+        // Two pens with the same name stay apart by address.
+        assertEquals(2, found.getCount());
+        assertEquals("Smartpen\n[RSSI : -60dBm] 9C:7B:D2:A0:00:07", found.getAdapter().getItem(0));
+        assertEquals("Smartpen\n[RSSI : -45dBm] 9C:7B:D2:A0:00:08", found.getAdapter().getItem(1));
+
+        // Finishing with devices found must not append the "nothing found" notice.
+        finishDiscovery();
+        assertEquals(2, found.getCount());
+
+        // The second row, not the first, decides the address.
+        tap(found, 1);
+        assertPicked(activity, "9C:7B:D2:A0:00:08");
     }
 
     /** Nothing paired, nothing found: the notice rows can't be chosen. */
@@ -114,6 +166,9 @@
         finishDiscovery();
         ListView paired = (ListView) activity.findViewById(R.id.paired_devices);
         ListView found = (ListView) activity.findViewById(R.id.new_devices);
+        // Each notice is the only row in its list.
+        assertEquals(1, paired.getCount());
+        assertEquals(1, found.getCount());
         assertEquals("未匹配的设备", paired.getAdapter().getItem(0));
         assertEquals("没有找到设备", found.getAdapter().getItem(0));
 
